The tests check that databases get created, but never that they can be used again afterwards. Nothing checks that the model database survives a third open by `WETList` without its script running again, or that a database made from a project's own script keeps its rows when reopened, read-only opens included. A path whose first open failed is never opened again with a corrected script. A freshly created PostgreSQL database is never opened, and an Access file is never reopened after its connections close. The tests should cover reopening and persistence for each of these.

Every test in this class stops at the moment of creation. The model test opens the shipped database twice, first through `getVersionHsql` and then through `BasicQueries.setConnection(cp)`, and checks the 8 treatment groups on the second open. The third open, the one `fillArrayList(cp, "wet_nds_")` makes itself, is never followed by a check. That leaves the "script runs only once" promise tested for exactly one reopen. Loading the WET lists is the real path the program takes, so it is the open I most want covered.

The failure test shows that a broken script gives null, keeps an `SQLException`, and leaves no `.script` file behind. The assertion message says "a half made database is removed", but the only evidence is one missing file. A user whose script failed will fix the script and open the same path again. If anything of the failed attempt were still there, such as the table `a` that the first `CREATE TABLE` made before the break, that retry would fail on the same statement. The test does not ask this question today.

The creators test checks that `pc.createNewDB(name)` returns true and then false, and then drops the database in the `finally`. Nobody ever connects to the new PostgreSQL database through the factory. On the Access side, the test makes `st_v1`, clones it to `st_v2`, reads it through `cloneAccessConection`, and closes both connections. It never checks that closing the clone leaves `con` usable, or that the file still holds the tables once every connection is gone.

A project's own HSQL script, as opposed to the shipped one, is only exercised in its failing form. No test writes a small valid script, opens it, and reopens it.

The purpose is one: whatever the factory or a creator makes must open again later with its rows in place. That gives six places. The first is the header comment, which lists what the class checks and should now mention reopening. The second is the end of the model test. The third sits right after the "half made" assertion. The fourth is a new test method placed before `creatorsMakeNewDatabasesOnce`. The fifth is the PostgreSQL block, and the sixth is the tail of the Access block.

After `fillArrayList`, the model test gets a fresh `BasicQueries` and calls `setConnection(cp)` again. It checks `getNObs("std_treatment_group")` is 8 and `getNObs("std_treatment")` is 1, then closes. I create a new `BasicQueries` instead of reusing `bq` after `closeConnection()`, because nothing in this file shows that a closed instance can be reconnected. As an example, under the present lines the counts are checked once, after the second open, and read 8. Under the new lines they are read again after the third open and must still be 8. The existing comment already says a rerun would push the count beyond 8.

For the retry, I rewrite `bad.sql` with one `CREATE TABLE a (id INT);` and one `INSERT INTO a VALUES (7);`, then call `cf.openDBConnection(5, bad.getPath(), "sa", "", false, true)` again. The connection must be non-null, `getLastError()` must be null, and `getNObs("a")` must be 1. The same factory instance is reused on purpose, so its kept error is cleared by this success. The PostgreSQL wrong-password open that follows sets a fresh `SQLException`, and the kind 7 open still leaves an error. So the later comment about a successful open clearing "the error left by the earlier failure" stays true, and the existing checks run unchanged.

The new HSQL test writes `own.sql` with a `CREATE TABLE t` and two inserts, then opens it read-write with autocommit. It checks that there is no error, that `own.script` exists, and that `t` has 2 rows. It closes, opens again, and expects 2 rows again. The second open is the sharp point: a rerun of the script would hit `CREATE TABLE t` a second time. Going by the bad-script case just above, that gives null, so a non-null connection with 2 rows shows the script ran once. A third open with read-only true and autocommit false must report `isReadOnly()` and still count 2 rows. That covers the read-only path against existing data, not only against a new empty database as the "ro" case in the failure test does. I do not test that writes are refused on the read-only connection, because I do not know how `executeSQL` reports such a failure, and I don't want to guess.

For PostgreSQL, right after the two `createNewDB` assertions, a new factory opens kind 3 at `host + name`. The URL form follows the failure test's `"//" + PGHOST + ":" + PGPORT + "/postgres"` and the cleanup's `host + "postgres"`. The test asserts the connection is non-null, makes `st_v1` with `id INT, v FLOAT`, inserts one row, and counts 1. The column is named `v` rather than `size` to stay clear of keyword trouble on that server. The connection is closed in its own `finally` before the outer cleanup runs. PostgreSQL refuses to drop a database that still has sessions, so a failed assertion inside must not leave the `DROP DATABASE IF EXISTS` unable to clean up.

For Access, after `clone.close()` the test asserts `con.isClosed()` is false and that `bq.getNObs("st_v1")` still gives 1, then closes `con`. A fresh `ConnectionFactory` opens the file with kind 1, and both `st_v1` and `st_v2` must hold 1 row. The existing check already shows that `cloneTable` copies the row, since `st_v2` counts 1 through the clone. So 1 for both tables is the right value on the reopen too.

These cases depend on behaviour beyond this class, and if any assertion fails, that points at a real gap. HSQL keeps file databases open inside the JVM, so the reopen tests mostly prove that the factory decides correctly whether to run the script, rather than that bytes reached disk. That decision is exactly the part the factory owns. Nothing in the existing checks is loosened, and no other test's setup changes. The only new calls are ones the file already makes in the same way, plus `Connection.isClosed()` from the standard JDBC interface.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConnectionFactory opens and creates databases. The shipped HSQL model database is
- * built from its SQL script on the first open and is then read by WETList. Failed opens return
+ * built from its SQL script on the first open only and is then read by WETList. Failed opens return
  * null and record the error, and the PostgreSQL and Access creators make a database only when it
- * is missing. Each test works in its own TemporaryFolder, and the PostgreSQL server settings come
+ * is missing. Databases made from a script, by a creator or after a failed open must open again
+ * later with their rows in place. Each test works in its own TemporaryFolder, and the PostgreSQL
+ * server settings come
  * from BasicQueriesTest.
  */
 package Database;
@@ -70,6 +72,14 @@
         HashMap<Integer, Standort[][]> wets = new WETList().fillArrayList(cp, "wet_nds_");
         assertEquals(4, wets.get(3).length);
         assertEquals(5, wets.get(3)[0].length);
+
+        // fillArrayList made a third open of the same files; it must not have rerun the script
+        // either, so the groups and the standard treatment are still there exactly once.
+        bq = new BasicQueries();
+        bq.setConnection(cp);
+        assertEquals("the script runs only once", 8, bq.getNObs("std_treatment_group"));
+        assertEquals(1, bq.getNObs("std_treatment"));
+        bq.closeConnection();
     }
 
     @Test
@@ -81,6 +91,14 @@
         assertNull(cf.openDBConnection(5, bad.getPath(), "sa", "", false, true));
         assertTrue(cf.getLastError() instanceof SQLException);
         assertFalse("a half made database is removed", new File(bad.getPath() + ".script").exists());
+        // With the script mended, the same path opens as a new database: nothing of the failed
+        // attempt, such as the table a made before the break, is left to clash with the rerun.
+        Files.write(new File(bad.getPath() + ".sql").toPath(), Arrays.asList("CREATE TABLE a (id INT);", "INSERT INTO a VALUES (7);"));
+        Connection fixed = cf.openDBConnection(5, bad.getPath(), "sa", "", false, true);
+        assertNotNull("the mended script opens", fixed);
+        assertNull(cf.getLastError());
+        assertEquals(1, new BasicQueries(fixed).getNObs("a"));
+        fixed.close();
 
         // A wrong password on PostgreSQL (kind 3) also gives null and an SQLException.
         assertNull(cf.openDBConnection(3, "//" + BasicQueriesTest.PGHOST + ":" + BasicQueriesTest.PGPORT + "/postgres",
@@ -96,6 +114,40 @@
         assertNull(cf.getLastError());
         assertTrue(ro.isReadOnly());
         assertFalse(ro.getAutoCommit());
+        ro.close();
+    }
+
+    /**
+     * a database made from an own script keeps the rows the script wrote, and later opens of the
+     * same path, read-only ones included, find them without running the script again
+     */
+    @Test
+    public void scriptDatabaseIsReopenedWithoutRerunningTheScript() throws Exception {
+        ConnectionFactory cf = new ConnectionFactory();
+        File db = new File(tmp.getRoot(), "own");
+        Files.write(new File(db.getPath() + ".sql").toPath(),
+                Arrays.asList("CREATE TABLE t (id INT);", "INSERT INTO t VALUES (1);", "INSERT INTO t VALUES (2);"));
+
+        Connection first = cf.openDBConnection(5, db.getPath(), "sa", "", false, true);
+        assertNull(cf.getLastError());
+        assertTrue(new File(db.getPath() + ".script").exists());
+        assertEquals(2, new BasicQueries(first).getNObs("t"));
+        first.close();
+
+        // A rerun of the script would fail on the second CREATE TABLE t and give null, as the bad
+        // script does, so an open that succeeds with two rows shows the script ran only once.
+        Connection second = cf.openDBConnection(5, db.getPath(), "sa", "", false, true);
+        assertNotNull("the second open does not rerun the script", second);
+        assertNull(cf.getLastError());
+        assertEquals(2, new BasicQueries(second).getNObs("t"));
+        second.close();
+
+        // A read-only open without autocommit sees the same rows.
+        Connection ro = cf.openDBConnection(5, db.getPath(), "sa", "", true, false);
+        assertNotNull(ro);
+        assertTrue(ro.isReadOnly());
+        assertFalse(ro.getAutoCommit());
+        assertEquals(2, new BasicQueries(ro).getNObs("t"));
         ro.close();
     }
 
@@ -108,6 +160,19 @@
             // A second call with an existing name returns false rather than throwing.
             assertTrue(pc.createNewDB(name));
             assertFalse(pc.createNewDB(name));
+            // The new database opens through kind 3 and takes tables; the connection is closed
+            // before the cleanup, since PostgreSQL does not drop a database that is in use.
+            ConnectionFactory pcf = new ConnectionFactory();
+            Connection pgCon = pcf.openDBConnection(3, host + name, BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD, false, true);
+            assertNotNull("the created database opens", pgCon);
+            try {
+                BasicQueries pbq = new BasicQueries(pgCon);
+                assertTrue(pbq.makeTable("st_v1", "id INT, v FLOAT"));
+                pbq.executeSQL("INSERT INTO st_v1 VALUES (1, 2.5)");
+                assertEquals(1, pbq.getNObs("st_v1"));
+            } finally {
+                pgCon.close();
+            }
         } finally {
             // IF EXISTS lets the cleanup run even when createNewDB did not create the database.
             try (Connection c = DriverManager.getConnection("jdbc:postgresql:" + host + "postgres", BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD);
@@ -133,6 +198,17 @@
         Connection clone = cf.cloneAccessConection(con);
         assertEquals(1, new BasicQueries(clone).getNObs("st_v2"));
         clone.close();
+        // Closing the clone leaves the first connection working.
+        assertFalse(con.isClosed());
+        assertEquals(1, bq.getNObs("st_v1"));
         con.close();
+
+        // A later open of the file through a fresh factory finds both tables with their row, so
+        // the creator's file and the writes through con were kept.
+        Connection again = new ConnectionFactory().openDBConnection(1, file, "", "", false, true);
+        BasicQueries abq = new BasicQueries(again);
+        assertEquals(1, abq.getNObs("st_v1"));
+        assertEquals(1, abq.getNObs("st_v2"));
+        again.close();
     }
 }
